The theme tab tests leave several behaviours only half pinned down. The colour and image grids are checked for a mark on the tapped cell and on one other cell, but never for a stale mark left on some third cell. The interstitial is checked for one round of four taps only, not for the count restarting. The customize screen's refusal is tried with a single malformed key colour, and the key text colour and the toast count are never checked. The suite should cover marks across every laid-out cell, a second interstitial round, and malformed colours in each field and in several forms, followed by a good save.

The grid checks today rest on `marked`, which reads one child's `ColorDrawable` and compares its colour with `ColorThemesAdapter.MARK_COLOR`. The colour test asserts that cell 2 is marked and cell 0 is not. The image test asserts 3 after the first tap, then 5 and not 3 after the second. None of these rules out a mark that lingers elsewhere. Suppose the adapter marked the new cell but also kept cell 1 marked from an earlier state, or painted two neighbours. Every current assertion would still pass, because only the named positions are ever looked at.

I want a check that the mark is exclusive among the laid-out cells. The natural shape is a helper beside `marked` that walks `getChildCount()` children, asks `marked` of each, and returns the positions that carry the mark as a list. A test can then compare it with `Collections.singletonList(2)`. That one comparison says "exactly this cell and no other", and a failure message shows every cell that is wrongly marked. A `for` loop of `assertFalse` inside each test would repeat the same walk three times and would stop at the first stray cell.

The helper inherits two limits from `marked` and its neighbours, and I will document both in its comment. It sees only laid-out children, the same restriction the `tap` comment already spells out. It also calls `marked`, which casts each background to `ColorDrawable`. Cell 0 passes `assertFalse(marked(grid, 0))` today, so unmarked cells probably carry a plain colour background rather than nothing at all. That is why walking every child should not trip the cast. I keep `marked` itself strict and unchanged. Loosening it to return false for other drawables would only hide an adapter that stops painting cells.

Take the colour test after `tap(grid, 2)`. The existing asserts stay as they are: `marked(grid, 2)` true and `marked(grid, 0)` false. The new assertion adds that `markedCells(grid)` equals `[2]`. If the grid also marked cell 1, the present lines would pass and the new line would fail with `[1, 2]`. In the image test, the same check follows each tap: `[3]` after the first tap and `[5]` after the second. The second one matters most, because that is where an old mark could survive the preview closing.

The interstitial test shows the progress dialog on the fourth tap. It then checks that the dialog is gone and that `clickCount` is 0 after 3.1 s of looper time. Two things are left loose. First, the three quiet taps are never tied to the counter: the loop could leave `clickCount` untouched and the test would still pass, as long as the fourth tap showed the dialog. Inside the loop I assert `clickCount` equals `i + 1` after each tap, which gives 1, 2 and 3. That pins "every fourth" to an actual count rather than to a coincidence.

Second, nothing shows that the cycle repeats. The reset to 0 is asserted, but a fragment that shows the interstitial once and then never again would pass. A new test runs a first round of four taps and lets 3.1 s pass. It confirms `clickCount` is 0 and then does it all again: three taps with the counter at 1, 2, 3 and the dialog hidden, then a fourth tap that shows it, then 3.1 s until it is gone again. At the end it checks a count of 0 and a loaded interstitial.

For the second round I tap positions 0 to 3 again rather than 4 to 7. The existing test proves 0 to 3 are laid out and clickable. Whether eight colour cells are laid out depends on the grid's column count and cell size, which I would rather not lean on. I re-read `fragment.adProgressDialog` for the second round instead of holding the reference from the first. If the fragment rebuilds its dialog after showing it, the test still watches the live one.

The customize screen's refusal test tries one set, `{"#123456", "#12345", "#654321"}`. It asserts that background and key are unchanged and that the latest toast reads "Enter colours as #RRGGBB". There are three weaknesses in that. The key text colour is never read back, so a screen that saved the third field before rejecting the second would pass. `getTextOfLatestToast` passes whenever the most recent earlier toast had that text, so a second refusal that shows no toast at all would pass. And only the middle field, with only the too-few-digits form, is ever tried.

I will gather the refusal checks in a private helper next to `save`. It records `ShadowToast.shownToastCount()`, saves the set, asserts that exactly one more toast appeared and that it names the form, then asserts that the stored background, normal key and foreground colours equal the values passed in. It is an instance method so it can build a `SessionManager` from `app` as the tests do. The existing refusal test switches to this helper and additionally captures `getForegroundColor()` before the save. All its old assertions are kept, inside the helper, and the toast count and key text checks come on top.

A new test then feeds one screen several bad sets in turn, with the bad colour in each of the three fields and in four forms. The forms are five digits (`#12345`), no leading hash (`445566`), a non-hex letter (`#77889G`) and an empty field. Each set keeps the other two colours valid, so the test shows that one bad field refuses the whole set wherever it sits. Because the screen is reused, the toast count check is what gives each refusal weight. Without it, every refusal after the first could be silent and the text check would still pass.

These forms are unreadable by any sensible rule the screen might use. A `#RRGGBB` pattern rejects all of them, and `Color.parseColor` would throw on each: empty, an unknown name without the hash, a bad digit, and a length it does not accept. So the expectations do not depend on which of the two approaches the screen takes. I deliberately leave out lowercase hex and eight-digit colours, since the screen could reasonably go either way on those. After the loop, the background type must still be whatever it was before, because a refused set should not switch the keyboard to the colour background.

The last new test covers recovery. It saves `{"#112233", "#445566", "#778899"}` and then refuses `{"#AA0000", "#00BB00", "#12345"}`. Under the helper, the stored colours must still read `#112233`, `#445566` and `#778899`. The layout background must still be `Color.parseColor("#112233")`, so a refused set neither stores nor repaints. Finally it saves `{"#AA0000", "#00BB00", "#0000CC"}` and expects those values stored, the background type `color_background`, and the layout repainted. This guards against a screen that stays stuck in an error state after a refusal.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, imported in their own group after the Robolectric imports. Nothing about the existing helper signatures changes: `openSettings`, `tab`, `grid`, `tap` and `marked` keep their names, parameters and behaviour. Other tests that import them are unaffected, and the new grid helper is package-level static in the same way should they want it.

@@ -38,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The colour and image theme tabs and the customize screen, driven by taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +96,21 @@
                 == ColorThemesAdapter.MARK_COLOR;
     }
 
+    /**
+     * Returns, in order, the positions of the laid-out cells that carry the mark. Like tap and
+     * marked it only sees the children the grid has laid out, and it fails the same way as marked
+     * on a cell whose background is not a ColorDrawable.
+     */
+    static List<Integer> markedCells(AdapterView<?> list) {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (marked(list, i)) {
+                cells.add(i);
+            }
+        }
+        return cells;
+    }
+
     private String[] array(int id) {
         return app.getResources().getStringArray(id);
     }
@@ -115,6 +134,8 @@
         assertEquals(array(R.array.special_key_pressed)[2], session.getSpecialPressedKeyColor());
         assertTrue(marked(grid, 2));
         assertFalse(marked(grid, 0));
+        // No other laid-out cell carries the mark.
+        assertEquals(Collections.singletonList(2), markedCells(grid));
         // The preview dialog shows a sample keyboard with keys and a layout painted in the chosen
         // background colour.
         assertTrue(fragment.themeDialog.isShowing());
@@ -135,6 +156,7 @@
         // s, with the tap count back to 0 and an interstitial loaded again.
         for (int i = 0; i < 3; i++) {
             tap(grid, i);
+            assertEquals(i + 1, fragment.clickCount);
         }
         assertFalse(progress.isShowing());
         tap(grid, 3);
@@ -146,6 +168,32 @@
     }
 
     @Test
+    public void theInterstitialCountStartsAgainAfterItIsShown() {
+        AAColorThemeFragment fragment = tab(openSettings(), 1, AAColorThemeFragment.class);
+        AdapterView<?> grid = grid(fragment);
+        // The first round of four taps, walked through step by step in the test above.
+        for (int i = 0; i < 4; i++) {
+            tap(grid, i);
+        }
+        Screens.idle(3100);
+        assertEquals(0, fragment.clickCount);
+        // A second round on the same cells counts from 1 again and shows the progress dialog on
+        // its fourth tap, so the interstitial is not a one-off.
+        ProgressDialog progress = fragment.adProgressDialog;
+        for (int i = 0; i < 3; i++) {
+            tap(grid, i);
+            assertEquals(i + 1, fragment.clickCount);
+        }
+        assertFalse(progress.isShowing());
+        tap(grid, 3);
+        assertTrue(progress.isShowing());
+        Screens.idle(3100);
+        assertFalse(progress.isShowing());
+        assertEquals(0, fragment.clickCount);
+        assertTrue(fragment.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void tappingAnImageThemeStoresMarksPreviewsAndASecondTapClosesThePreview() {
         AAImagesThemeFragment fragment = tab(openSettings(), 2, AAImagesThemeFragment.class);
         AdapterView<?> grid = grid(fragment);
@@ -159,6 +207,7 @@
         assertEquals(array(R.array.image_theme_key_normal)[3], session.getNormalKeyColor());
         assertEquals(array(R.array.image_theme_special_key_pressed)[3], session.getSpecialPressedKeyColor());
         assertTrue(marked(grid, 3));
+        assertEquals(Collections.singletonList(3), markedCells(grid));
         assertTrue(fragment.previewDialog.isShowing());
         View layout = fragment.previewDialog.findViewById(R.id.ll_keyboard);
         assertEquals(R.drawable.keyboard_bg4, shadowOf(layout.getBackground()).getCreatedFromResId());
@@ -170,6 +219,7 @@
         assertEquals("keyboard_bg12", session.getBackgroundColor());
         assertTrue(marked(grid, 5));
         assertFalse(marked(grid, 3));
+        assertEquals(Collections.singletonList(5), markedCells(grid));
     }
 
     @Test
@@ -207,12 +257,56 @@
         SessionManager session = new SessionManager(app);
         String background = session.getBackgroundColor();
         String key = session.getNormalKeyColor();
+        String keyText = session.getForegroundColor();
         // The key colour has only five hex digits, so the whole set is refused: even the valid
-        // background stays as it was, and a toast names the expected form.
-        save(customize, new String[]{"#123456", "#12345", "#654321"});
-        assertEquals(background, session.getBackgroundColor());
-        assertEquals(key, session.getNormalKeyColor());
-        assertEquals("Enter colours as #RRGGBB", ShadowToast.getTextOfLatestToast());
+        // background and key text stay as they were, and a toast names the expected form.
+        refused(customize, new String[]{"#123456", "#12345", "#654321"}, background, key, keyText);
+    }
+
+    @Test
+    public void theCustomizeScreenRefusesABadColourInAnyFieldAndForm() {
+        AACustomizeKeyboardActivity customize =
+                Robolectric.buildActivity(AACustomizeKeyboardActivity.class).setup().get();
+        SessionManager session = new SessionManager(app);
+        String type = session.getBackgroundType();
+        String background = session.getBackgroundColor();
+        String key = session.getNormalKeyColor();
+        String keyText = session.getForegroundColor();
+        // Each set holds one unreadable colour, placed in each of the three fields and written as
+        // too few digits, no leading #, a letter that is not hex, or nothing at all.
+        String[][] sets = {
+                {"#12345", "#445566", "#778899"},
+                {"#112233", "445566", "#778899"},
+                {"#112233", "#445566", "#77889G"},
+                {"", "#445566", "#778899"},
+                {"#112233", "", "#778899"},
+                {"#112233", "#445566", ""},
+        };
+        for (String[] set : sets) {
+            refused(customize, set, background, key, keyText);
+        }
+        // A refused set does not switch the keyboard to the colour background either.
+        assertEquals(type, session.getBackgroundType());
+    }
+
+    @Test
+    public void aRefusedSetKeepsTheLastSavedColoursAndAGoodSetStillSaves() {
+        AACustomizeKeyboardActivity customize =
+                Robolectric.buildActivity(AACustomizeKeyboardActivity.class).setup().get();
+        SessionManager session = new SessionManager(app);
+        save(customize, new String[]{"#112233", "#445566", "#778899"});
+        // The refused set neither stores nor repaints the layout.
+        refused(customize, new String[]{"#AA0000", "#00BB00", "#12345"}, "#112233", "#445566", "#778899");
+        assertEquals(Color.parseColor("#112233"),
+                ((ColorDrawable) customize.keyboardLayout.getBackground()).getColor());
+        // The screen is not left stuck: the next good set saves and repaints as usual.
+        save(customize, new String[]{"#AA0000", "#00BB00", "#0000CC"});
+        assertEquals("color_background", session.getBackgroundType());
+        assertEquals("#AA0000", session.getBackgroundColor());
+        assertEquals("#00BB00", session.getNormalKeyColor());
+        assertEquals("#0000CC", session.getForegroundColor());
+        assertEquals(Color.parseColor("#AA0000"),
+                ((ColorDrawable) customize.keyboardLayout.getBackground()).getColor());
     }
 
     /**
@@ -224,4 +318,21 @@
         ((EditText) customize.findViewById(R.id.et_key_text)).setText(colours[2]);
         customize.findViewById(R.id.btn_save).performClick();
     }
+
+    /**
+     * Saves a set the customize screen must refuse, then checks that exactly one more toast was
+     * shown, that it names the expected form, and that the stored background, key and key text
+     * colours are still the ones given.
+     */
+    private void refused(AACustomizeKeyboardActivity customize, String[] colours, String background,
+            String key, String keyText) {
+        int toasts = ShadowToast.shownToastCount();
+        save(customize, colours);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter colours as #RRGGBB", ShadowToast.getTextOfLatestToast());
+        SessionManager session = new SessionManager(app);
+        assertEquals(background, session.getBackgroundColor());
+        assertEquals(key, session.getNormalKeyColor());
+        assertEquals(keyText, session.getForegroundColor());
+    }
 }
